The game-offers top unit ignores the gravity it is given. The constructor and Create both take a gravity and throw it away. Only SetGravity reaches the shared view, and it touches that view directly on whatever thread the caller happens to be on. So a unit built for one corner shows wherever the view was last placed, and a gravity change from a background thread is unsafe.

The wanted behaviour: the unit remembers the latest gravity from any of these three entry points. It applies that gravity on the UI thread, both when the gravity is set and again whenever the unit is shown.

Right now the class takes a gravity in three places. The constructor receives `_gravity` and never uses it; it only builds the `YGameTop` and adds the listener. `Create(int _gravity)` has an empty body. `SetGravity` is the one path that does anything. It calls `YGameTopView._get().SetGravity(_gravity)` straight away, and its own comment admits there is no UI-thread post. `Show` posts to the UI thread, but it only calls `m_gameTop.Show(999)` and never touches gravity. The result is that the placement a caller asks for at construction time is simply lost.

The cause is that the class keeps no state for gravity at all. There is nothing for `Show` to fall back on. For that reason I want a single field, `m_gravity`, as the source of truth. The constructor and `Create` will write to it. `SetGravity` will write to it and then push it to the view. `Show` will reapply it just before showing. I make the field `volatile` because it is written and read on whatever thread the caller happens to be on.

I thought about just having the constructor call `YGameTopView._get().SetGravity(_gravity)` directly. That would repeat the threading problem the existing comment already points out, though. It would also do nothing for a unit that gets shown after another unit has moved the shared view, since `YGameTopView._get()` is a single instance. Reapplying the remembered value on every show is the only way this unit reliably appears where it was configured. So I apply it on show instead of only at set time.

For the UI-thread hop I follow the pattern `Show` and `Hide` already use: `PrineRa.GetA().runOnUiThread(new Runnable() { ... })`. A small private helper does the post for `SetGravity`. Both the helper and `Show` copy the gravity into a final local before posting. Each runnable then applies the value that was current when it was queued. Posts run in order, so the gravity the view ends up with matches the order of the calls. A `SetGravity` that comes after a `Show` is queued after it and wins. A `SetGravity` that comes before a `Show` is followed by the show reapplying that same value.

`Create` will only record the gravity, not apply it. Nothing is on screen at that point, and `Show` will apply it anyway. In `Show` I put the gravity call inside the existing `m_gameTop != null` check. That way a missing unit still makes the task do nothing, just as the current comment says. `SetGravity` keeps its current reach: it calls `YGameTopView._get()` whether or not anything is shown, which is what it does today. Only the thread changes. I also add a plain getter so callers can read back the gravity the unit will use; it costs nothing. `Load` and `Hide` stay as they are. The fixed 999 in `Show` stays too, since it concerns position, not gravity.

Two examples. Take `new ExampleGameTop_GAME_OFFERS(listener, 3)` followed by `Show(5)`. Today the view keeps whatever gravity it had before, and the UI thread runs `m_gameTop.Show(999)`. With the change, the UI-thread task first calls `YGameTopView._get().SetGravity(3)` and then `m_gameTop.Show(999)`. Now take `SetGravity(7)` called from a worker thread. Today `SetGravity(7)` runs on that worker thread against the view. With the change, `m_gravity` becomes 7 at once and the view call runs on the UI thread.

One caller in the program builds the unit with gravity 0, calls `Load("", 1)`, and then calls `Show(EGravity._BOTTON_LEFT.ordinal())`. That code still compiles unchanged. With the change, its show also sets the view's gravity to 0 before showing, because that is what it passed to the constructor. This is exactly the difference the task asks for. It is the same thing an explicit `SetGravity(0)` would have done, and the argument to `Show` is still ignored for position.

The file header says that `Create` does nothing and that `SetGravity` runs on the caller's thread. Both statements become false, so the header needs rewriting to describe the remembered gravity and the new threading. The inline comment in `SetGravity` about skipping the UI thread also has to go. The comment in `Show` about the 999 stays accurate, and I keep it, adding a note that gravity is reapplied first.

A test should pin down a few things. The gravity given to the constructor is what the view holds after `Show` has run on the UI thread. A later `SetGravity` overrides an earlier `Create` value, and the getter reports it. A gravity set after a show is not undone by that earlier show's task. The test should also check that `Hide` and `Load` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Fits the game-offers YGameTop unit into the ExampleBanner interface. The constructor builds the
  * unit and registers the caller's listener on it, so events reach the caller through YGameTop.
- * Create, Destroy, OnAdFailedToLoad and OnAdDestroy do nothing here. Show and Hide are posted to
- * the UI thread, whereas SetGravity and Load run on the caller's thread.
+ * The gravity given to the constructor, to Create or to SetGravity is remembered. SetGravity applies
+ * it to the shared YGameTopView at once, and Show reapplies it each time the unit is shown.
+ * Destroy, OnAdFailedToLoad and OnAdDestroy do nothing here. Show, Hide and the gravity update of
+ * SetGravity are posted to the UI thread, whereas Load runs on the caller's thread.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -14,18 +16,21 @@
 public class ExampleGameTop_GAME_OFFERS extends ExampleBanner
 {
     private YGameTop m_gameTop = null;
+    private volatile int m_gravity = 0;
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     public ExampleGameTop_GAME_OFFERS(IOnExampleAdUnit _onExampleAdUnit, int _gravity) {
         super(_onExampleAdUnit);
         m_gameTop = new YGameTop(EAdNetworkType._GAME_OFFERS);
         m_gameTop.AddListener(_onExampleAdUnit);
+        m_gravity = _gravity;
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     @Override
     public void Create(int _gravity) {
-
+        // Only remembered here; Show applies it to the view.
+        m_gravity = _gravity;
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -41,9 +46,25 @@
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     @Override
     public void SetGravity(int _gravity) {
-        // Goes straight to the shared YGameTopView instance on the caller's thread, with no
-        // UI-thread post.
-        YGameTopView._get().SetGravity(_gravity);
+        // Remembered for later shows and applied to the shared YGameTopView on the UI thread.
+        m_gravity = _gravity;
+        ApplyGravity();
+    }
+
+    //————————————————————————————————————————————————————————————————————————————————————————————————————
+    public int GetGravity() {
+        return m_gravity;
+    }
+
+    //————————————————————————————————————————————————————————————————————————————————————————————————————
+    private void ApplyGravity() {
+        final int gravity = m_gravity;
+        PrineRa.GetA().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YGameTopView._get().SetGravity(gravity);
+            }
+        });
     }
 
     //————————————————————————————————————————————————————————————————————————————————————————————————————
@@ -57,12 +78,17 @@
     @Override
     public void Show(int _position)
     {
+        final int gravity = m_gravity;
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The requested position is replaced by the fixed value 999. If the unit is
+                // The remembered gravity is reapplied first, since the view is shared. The
+                // requested position is replaced by the fixed value 999. If the unit is
                 // absent, the null check makes the task do nothing.
-                if (m_gameTop != null) { m_gameTop.Show(999); }
+                if (m_gameTop != null) {
+                    YGameTopView._get().SetGravity(gravity);
+                    m_gameTop.Show(999);
+                }
             }
         });
     }
